The drawable cache keeps its entries in a raw, untyped map. The rest of the class gets around that with casts and unchecked assignments. The lookup path casts every hit back to a Drawable. The recycle loop assigns the untyped values to a typed collection without any check. The decode path declares a bitmap long before it is known and uses an if/else where a plain early exit would read better. I want the class to state its key and value types and to drop the casts. Loading, caching and recycling must behave exactly as they do now for the chat adapter and any package code.

The cache is declared as a raw `HashMap` with a raw `new HashMap()`. Nothing in the declaration says that keys are file paths and values are drawables. The field comment says it in prose, and it even calls the map "raw". Every reader has to trust that comment, and the compiler checks none of it.

The rest of the class leans on this in two places. In `recycleAll`, `cache.values()` returns an untyped collection, which is assigned to `final Collection<Drawable> values`. That is an unchecked conversion the compiler warns about. The local exists only to carry the type, and the for-each then iterates over it. In `loadDrawable`, a hit returns `(Drawable) cache.get(fileName)`, a cast that is there only because the map has no value type. Both are workarounds for the missing type parameters rather than logic of their own.

The fix is to declare the field as `HashMap<String, Drawable>` and construct it with the matching type arguments. I write the arguments out rather than use the diamond, to match the conservative style of the file. I keep the field's name, its static type `HashMap` and its package visibility. The comment explains that other package code may store into it, which is why `recycleAll` knows about `LayerDrawable`, `CircleBitmapDrawable` and `DisabledDimDrawable`. Any such code probably puts a path string and a drawable, and that still compiles against the typed map. If some package code stored a non-Drawable value, it would now fail to compile instead of failing later at the cast. That still has to be checked, but it would be a bug surfacing, not a contract being broken. I will not make the field final, because package code could conceivably reassign it. The `resources` field is private and only set in the constructor, so it can become `private final` safely.

With a typed map, the recycle loop iterates `cache.values()` directly, and the `values` local goes away. The `java.util.Collection` import then has no user left, so it goes too. The loop body, with its branches per drawable type, stays as it is. The outer try still wraps the loop, so an exception from one entry still ends the loop and `cache.clear()` still runs afterwards. The comments above the loop and above `clear()` remain true.

In `loadDrawable`, the hit path keeps `containsKey` followed by `get`, now without the cast. I considered folding this into a single `get` with a null check. However, that would change what happens if package code ever stored a null under a path. Today such a path returns null without trying to decode. A single-get version would go on to decode the file. The task is about idiom, not lookup semantics, so I keep the two calls.

The decode path has a similar awkwardness. `Bitmap bitmap = null` is declared before the try, and `bitmap` is only used inside it. The result then goes through an if/else whose else branch just returns null. I move the bitmap declaration to where `BitmapFactory.decodeStream` assigns it and make it final. Then I turn the branch into an early `return null` when decoding fails. The `BitmapDrawable` is built, put into the cache and returned after that check. The comment about `decodeStream` returning null and that null going back uncached still describes the code exactly, so it stays above the check. The `File imagePath` local and the `InputStream ins = null` declaration stay as they are. `ins` must remain outside the try because the finally block closes it.

I am deliberately not switching the stream handling to try-with-resources, even though it is the obvious modern idiom there. On Android it depends on the minimum platform level for suppressed exceptions, and I can't confirm that from this class. The manual finally with its null check and logging is correct as written, so it is left alone. The catch block, the log tag "ChDrble" and the "ERROR in getDrawable()" message are also unchanged.

Two examples show the behaviour is preserved. Suppose `loadDrawable` is called with the path of a valid PNG. Today it is not in the map, the stream opens, the decode gives a bitmap, and a new `BitmapDrawable` is stored and returned. A second call finds the key and returns the same instance through the cast. After the change, the first call decodes, stores and returns the drawable, and the second returns the same instance without a cast. Now take a path to a file that exists but is not an image. Today `decodeStream` returns null, the else branch returns null, and nothing is stored. After the change the early return gives the same null, with nothing stored. A missing file still throws `FileNotFoundException` from the `FileInputStream` constructor. It is caught and logged, the method returns null, and because `ins` is still null the finally block skips the close.

The chat adapter builds the cache with an activity and calls `loadDrawable` with a built cache path. It hands the result to `setImageDrawable` and calls `recycleAll` when done. All three calls keep their signatures and return types, so that code compiles and behaves as before.

A test should pin down the observable contract. Two loads of the same decodable file must return the identical instance. A non-decodable file must return null and be attempted again on the next call, which a test can confirm by replacing the file with a valid image between calls. After `recycleAll`, the previously returned bitmap must be recycled and a fresh load must return a new instance. A test in the same package that puts a `CircleBitmapDrawable` directly into `cache` would also confirm that the typed field still accepts the foreign drawable types the recycle loop handles.

@@ -20,16 +20,15 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
-import java.util.Collection;
 import java.util.HashMap;
 
 public class DrawableCache {
 	/**
-	 * Raw map from file path to Drawable. It is package-visible, which is why recycleAll handles
+	 * Map from file path to Drawable. It is package-visible, which is why recycleAll handles
 	 * more drawable types than loadDrawable stores.
 	 */
-	HashMap cache = new HashMap();
-	private Resources resources;
+	HashMap<String, Drawable> cache = new HashMap<String, Drawable>();
+	private final Resources resources;
 
 	public DrawableCache(Context context) {
 		resources = context.getResources();
@@ -38,8 +37,7 @@
 	public void recycleAll() {
 		// An exception stops the loop over the remaining entries, but clear() below still runs.
 		try {
-			final Collection<Drawable> values = cache.values();
-			for (Drawable d : values) {
+			for (Drawable d : cache.values()) {
 				if (d instanceof BitmapDrawable) {
 					((BitmapDrawable) d).getBitmap().recycle();
 				} else if (d instanceof LayerDrawable) {
@@ -69,23 +67,21 @@
 		// Only successful decodes are cached; a missing or undecodable file is retried on each
 		// call.
 		if (cache.containsKey(fileName)) {
-			return (Drawable) cache.get(fileName);
+			return cache.get(fileName);
 		}
 		File imagePath = new File(fileName);
-		Bitmap bitmap = null;
 		InputStream ins = null;
 		try {
 			ins = new BufferedInputStream(new FileInputStream(imagePath));
-			bitmap = BitmapFactory.decodeStream(ins);
+			final Bitmap bitmap = BitmapFactory.decodeStream(ins);
 			// decodeStream returns null for data it cannot decode, and that null goes back to the
 			// caller uncached.
-			if (bitmap != null) {
-				BitmapDrawable d = new BitmapDrawable(this.resources, bitmap);
-				cache.put(fileName, d);
-				return d;
-			} else {
+			if (bitmap == null) {
 				return null;
 			}
+			final BitmapDrawable d = new BitmapDrawable(this.resources, bitmap);
+			cache.put(fileName, d);
+			return d;
 		} catch (Exception e) {
 			LogUtil.logErrorWithException("ChDrble", "ERROR in getDrawable()", e);
 			return null;
